The clock checks can print a line their own readings contradict. Each one looks at the clock again for every question it asks, so a clock that slips back between questions can be reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are. A single check also covers too short a moment to show much. Package code should be able to watch the clock for a chosen number of milliseconds and have printed an overall verdict, the count of backward, still and forward moves, and the largest step back.

The seven clock checks all have the same shape. Each stores one reading in a local, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else and prints the moving-forward line. So the two questions are put to two different values, and the else branch stands for a combination of answers that no single reading has given.

That matters because the else is only sound if both tests look at the same number. Failing "less than" and failing "equal" implies "greater than" for one value, but not for two values taken at different moments. The wall clock follows system time and can be set back, and that is the very event these methods exist to notice, so a step back between the second and third read is squarely in their territory.

Take readings of 1000, 1000 and 999. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is below its first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was read. The later drop to 999 is simply outside the pair.

A second case goes wrong in another way. With 1000, 1002 and 1000 the present code skips the first branch and then finds equality, so it prints the stood-still line even though it has seen the clock both advance and return. Judging 1000 against 1002 alone gives the moving-forward line. In both cases the new verdict describes exactly the two numbers it is based on.

The smallest repair would be a second local in each method, leaving the if chain in place seven times. I prefer to put the decision in one place, because the same three-way comparison is also needed for watching the clock over a longer stretch, and an eighth copy would be hard to defend. A small nested enum, ClockMove, fits: there are exactly three outcomes, each has one fixed line of text, and a static between method can choose among them from two long values.

The three messages move onto the enum constants character for character, and print writes them to standard output just as the methods do today. The check methods keep their names, their lack of parameters and their void return, so any package code that calls them still compiles. Each keeps its own local for the first reading and passes the second directly to between. Java evaluates arguments from left to right and the local is already set, so the order of the two readings is certain.

There is one visible shift in how often each line turns up. Today the equality test happens on a third reading, which gives the clock slightly longer to tick over; readings of 1000, 1000 and 1001 print the moving-forward line. With a pair, the same start prints the stood-still line, because the second reading is the one that counts. I accept that as part of the request, since the alternative is to keep a verdict spread across readings.

It also makes the other half of the need plainer. Two adjacent calls to currentTimeMillis will probably land in the same millisecond most of the time, so a single check says little about how the clock behaves. Hence watchClock, which takes a span in milliseconds, compares each reading with the one just before it, and prints a summary at the end. Comparing neighbours rather than everything against the first reading matters, because a drop that is later made up would otherwise vanish.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour during the loop, a deadline based on currentTimeMillis would keep the method running for roughly that extra hour. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it bounds the loop. I compare the difference of two nanoTime values with the span, which is the safe form, since the absolute values have no meaning of their own.

The span is an int, and multiplying it by the long literal 1_000_000L is done in long arithmetic, so even Integer.MAX_VALUE milliseconds does not overflow. A span of zero or less should not be an error; the do-while loop still makes one comparison, which amounts to a single check with a tally. The loop does not sleep, so it keeps its thread busy for the whole span. That gives the closest spacing of readings and avoids having to handle interruption, but it deserves a mention in the method's comment.

The tally lives in a small nested class, ClockWatch, rather than in locals of watchClock. It starts from a first reading, and add takes each further one, classifies it with ClockMove.between, bumps one of three counters and remembers the reading for the next comparison. The counters are long because a tight loop over a long span can pass the range of an int. Since it is handed its readings, its behaviour does not depend on the real clock.

The overall verdict needs a rule for mixed results. I let a single backward move win, since that is the rare event worth knowing about and plenty of forward moves would otherwise bury it. Without one, any forward move gives the moving-forward line, and only a run with neither counts as standing still. For readings 1000, 1001, 999 and 1002 the moves are forward, backward and forward, so the output is "Time travelling, woo hoo!" followed by "Backward 1, still 0, forward 2, largest drop 2 ms".

Several comments become false and have to follow. The opening comment speaks of four fixed things and of reading the clock several times, the one on checkTimeNow explains its use of fresh readings with a three-value example, and the one on checkTimeAdvance calls it a three-read check. The remark that currentTimeMillis is not monotonic is still worth having, so it moves beside the comparison that relies on it. The statement that the class has no fields stays true of SampleHelper itself, and each watch creates its own tally, so calls still share nothing.

Tests should mostly avoid the real clock. ClockMove.between can be pinned with 1000 against 999, 1000 and 1001, covering both sides of the equality. ClockWatch can be fed the four readings above and its verdict and captured output compared exactly, along with a run of equal readings and one that only rises. For the real-clock methods it is enough to assert that each check prints exactly one of the three known lines, and that watchClock(0) returns after printing two lines whose counts add up to one.

@@ -1,16 +1,49 @@
 /*
- * Holds package-level helpers that each do one of four fixed things: throw a RuntimeException
+ * Holds package-level helpers that each do one of five fixed things: throw a RuntimeException
  * wrapping a checked Exception, run an empty ten-step loop, return a new Date for the current
- * moment, or read System.currentTimeMillis several times and print which way the clock seemed to
- * move. The public static print methods ignore their argument array and print a greeting to
- * standard output. The class has no fields, so nothing is shared between calls and the methods can
- * run in any order.
+ * moment, read System.currentTimeMillis twice and print which way the clock moved, or keep reading
+ * it for a given span and print a tally of its moves. The public static print methods ignore their
+ * argument array and print a greeting to standard output. The class itself has no fields and each
+ * watch builds its own tally, so nothing is shared between calls and the methods can run in any
+ * order.
  */
 package com.solrotia.school.timeprobe;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the line that reports
+     * it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken.
+         */
+        static ClockMove between(long earlier, long later) {
+            // This is true only if the wall clock was set back between the two reads, because
+            // currentTimeMillis follows system time and is not monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        void print() {
+            System.out.println(line);
+        }
+    }
 
     /**
      * Throws an Exception and catches it at once, so the checked failure leaves as an unchecked
@@ -119,92 +152,65 @@
     Date freshDate() { return new Date(); }
 
     /**
-     * Takes one clock reading and then checks it against fresh readings instead of a stored second
-     * value, because the less-than test and the equality test each call currentTimeMillis again.
-     * For example, readings of 1000, 1000 and 1001 skip the first branch, fail the equality test
-     * and print the moving-forward line.
+     * Takes two clock readings, one right after the other, and prints the line for the way the
+     * clock moved between them. For example, readings of 1000 and 1001 print the moving-forward
+     * line.
      */
     void checkTimeNow() {
         long moment = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkTimeNow with its own local; the printed line depends only on
+        ClockMove.between(moment, System.currentTimeMillis()).print();
+    }
+
+    /**
+     * Same two-read check as checkTimeNow with its own local; the printed line depends only on
      * the clock readings.
      */
     void checkTimeAdvance() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(previous, System.currentTimeMillis()).print();
     }
 
     void checkTimeStall() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(beat, System.currentTimeMillis()).print();
     }
 
     void checkTimeGap() {
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(cycle, System.currentTimeMillis()).print();
     }
 
     void checkTimeRush() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(tick, System.currentTimeMillis()).print();
     }
 
     void checkTimeLag() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(sample, System.currentTimeMillis()).print();
     }
 
     void checkTimeLeap() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(anchor, System.currentTimeMillis()).print();
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, comparing each reading
+     * with the one before it, then prints the overall verdict and the tally. The loop never sleeps,
+     * so the calling thread stays busy for the whole span. A span of zero or less still makes one
+     * comparison.
+     */
+    void watchClock(int millis) {
+        // The span is measured with nanoTime, because a wall clock set back during the watch would
+        // otherwise stretch it.
+        long start = System.nanoTime();
+        long span = millis * 1_000_000L;
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        watch.print();
     }
 
     /**
@@ -257,4 +263,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies how the clock moves over a run of readings. It is handed the readings and never asks
+     * for the time itself, so the result depends only on the values passed in.
+     */
+    static class ClockWatch {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestDrop;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockMove.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestDrop = Math.max(largestDrop, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward move outweighs any number of others, so a brief step back is not hidden by
+         * the forward moves around it.
+         */
+        ClockMove verdict() {
+            if (backward > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        void print() {
+            verdict().print();
+            System.out.println("Backward " + backward + ", still " + still + ", forward " + forward
+                    + ", largest drop " + largestDrop + " ms");
+        }
+    }
 }
